Marking a mail as read in data that is already encoded means decoding the record, setting the flag, encoding the whole mail into a fresh array and copying that back over the old bytes. For one flag at the end of the record that is wasteful, and awkward when the record sits in the middle of a larger array.

It should be possible to bring just the read flag of an encoded mail, at a given offset, in line with a mail object. Every other byte stays as it is, and the record's length is reported back. If the bytes hold a mail with a different number, refuse with an XDRException and change nothing. The encoded layout must not change.

The byte-array Save always hands back an array of its own: either the buffer it filled or a trimmed copy of it. It never writes into an array that the caller already holds. Load is more flexible, since it works from nOffset and returns how many bytes the record took. So I can read a mail out of the middle of a larger buffer, but I cannot put a changed one back without copying it myself.

For most fields that is reasonable, because a changed string can change the size of the record. The read flag is different. It is the one part of a mail that naturally changes after delivery, and it is the final field on the wire, after the reserved string. If I know where the record ends, I know where the flag is, and nothing behind it has to move.

Take a record that starts at offset 8 and ends at position 120, for mail number 41, with the flag false. Today I load it, set read to true, call Save, get a separate array of probably 112 bytes, and copy it back to offset 8. With the new method, SaveRead on an object with mailNo 41 and read true loads the record, gets 112, and positions the buffer at 120 minus the encoded width of a boolean. If that width is 4 bytes, the write starts at 116; the bytes from 8 to 115 are not touched, and the return value is 112.

A general Save into a caller's array at an offset is the obvious alternative, but it solves another problem. It would re-encode all four strings, need all of them filled in on the object, and run over the next record if any had grown. Working on the flag alone avoids all that. The object passed in only needs its mail number and its read value, so a caller who knows just those two things can use it without first decoding the mail.

To find the end of the record I let Load do the walking, on a separate Mail2 rather than on this one. Loading into this object would overwrite the very read value I am about to store. The separate object takes over bSubMessageFlag, so a standalone record and one nested in another message are each read the way this object is set to read them. Going through Load also means there is no further copy of the field order to maintain. What the method does depend on is that read stays last, so the comments at the top, on the field and in Load should say so.

The mail number check guards against a wrong offset or a mixed-up object. If the bytes at the offset hold mail 42 and the object is mail 41, the method throws an XDRException before anything is written. A record that is cut short fails inside Load, also ahead of the write, so the array is left as it was. Bad offsets are probably rejected by Load too, under its own message, and I see no need for a second check here.

If the stored flag already equals read, I skip the write and still return the length. Returning the length in both cases matches Load and lets a caller step to the next record when several lie back to back. The answer for received game mails creates its entries with the plain Mail2 constructor, and that keeps working, since this only adds a method. One assumption still has to be checked: that GetBooleanLength gives the same width for true and false, which I expect of a fixed-size encoding.

A test should encode a mail with read false, place it in a larger array with marker bytes on both sides, call SaveRead with read true, and compare the record with a full Save of the same mail with read true. It should cover both settings of the sub-message flag and the way back from true to false. It should also confirm that a differing mail number throws and leaves the array identical, and that the returned length equals what Load returns.

@@ -5,7 +5,9 @@
  * flags, content type, the four strings, then the read flag. A field added or moved must change in
  * all six places. Unless the sub-message flag is set, the message id int comes first, and Load
  * rejects data whose first int differs. The byte-array Save sizes its buffer from GetMaxLength and
- * then trims it to the bytes actually written.
+ * then trims it to the bytes actually written. SaveRead changes the read flag inside a record that
+ * is already encoded. It counts back from the end of the record, so the read flag has to stay the
+ * last field.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -42,7 +44,8 @@
 	public String receivedYmdt;
 	public String reserved;
 	/**
-	 * Encoded last, after the reserved string, so it is the final field on the wire.
+	 * Encoded last, after the reserved string, so it is the final field on the wire. SaveRead
+	 * depends on that position to find the flag in an encoded record.
 	 */
 	public boolean read;
 	/**
@@ -136,7 +139,8 @@
 		reserved = Serializer.LoadString(buffer, "");
 		read = Serializer.LoadBoolean(buffer);
 		// Returns the number of bytes consumed, not the end position; starting at offset 8 and
-		// ending at position 120 gives 112.
+		// ending at position 120 gives 112. SaveRead uses this count to locate the read flag, which
+		// ends where the record ends.
 		return buffer.position() - nOffset;
 	}
 
@@ -212,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Stores this mail's read flag in a record that is already encoded in data at nOffset. All
+	 * other bytes of the array stay as they are. Only mailNo and read of this object are used, so
+	 * the strings need not be set. The record must have been written with the same sub-message
+	 * flag as this object has.
+	 *
+	 * Returns the length of the encoded record, as Load does. Throws an XDRException, with the
+	 * array unchanged, if the record belongs to another mail number.
+	 */
+	public int SaveRead(byte data[], int nOffset)
+		throws IOException, XDRException {
+		// Decodes into a separate object, because loading into this one would overwrite the read
+		// value that is to be stored.
+		Mail2 encoded = new Mail2();
+		encoded.SetSubMessageFlag(bSubMessageFlag);
+		int nLength = encoded.Load(data, nOffset);
+		if (encoded.mailNo != mailNo)
+			throw new XDRException("Mail2.SaveRead() - Mail number does not match");
+		if (encoded.read != read) {
+			// The flag is the last field, so it starts its own length before the record's end.
+			int nReadOffset = nOffset + nLength - Serializer.GetBooleanLength(read);
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			((Buffer) buffer).position(nReadOffset);
+			Serializer.SaveBoolean(buffer, read);
+		}
+		return nLength;
+	}
+
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
